The withdraw flow sets up each child screen in two unrelated places. Its result listener is registered in `onCreate`, and its fragment is pushed from `handleEffect`. Nothing ties the two together, so a screen can be pushed without a listener, or under a key nobody listens on, and its answer is lost without any error. Restructure this so that a screen pushed for a result always has a registered listener, and forgetting one shows up at compile time. The existing six screens, their keys, their handlers and the registration order must stay as they are.

The activity has two halves that must agree. In `onCreate` it calls `listenForFragmentResult` six times, each time with a key and a view-model handler. In `handleEffect` it pushes six fragments, one for each navigation effect that opens a screen inside this activity. A screen works only if both halves mention it and the key it reports under is the key that was listened on. Today that agreement rests entirely on the person making the change.

The failure is silent. The comment in `onCreate` already says that a mismatch just means the handler never fires. The user finishes a child screen, the view model hears nothing, and the flow probably sits where it was. In a withdrawal that is a bad state to leave someone in, and it gives no exception that would point to the cause.

The keys come from three kinds of source, which makes the pairing harder to check by eye. The success screen and the amount pad get theirs from an injected navigator's `resultKey`. The instant transfer upsell has a constant, `INSTANT_TRANSFER_UPSELL_KEY`. The bank connections, move speed and confirmation screens use string literals, and the comments in their `handleEffect` branches repeat those literals in prose. For the two navigator screens the key is also read twice in code, once for listening and once for `createIntent`.

I want one list of the child screens, with everything else derived from it. A private enum, `ChildScreen`, names the six screens. `resultKeyOf` maps a screen to its key, `listenForResultOf` maps it to its handler, and `pushForResult` takes a `ChildScreen` whenever a fragment is pushed. `onCreate` then registers a listener for every enum value, so a value that exists is a value that is listened for.

The compile-time part comes from the `when` in `resultKeyOf`. It is used as an expression, so Kotlin requires it to cover every enum constant, and a new constant without a key does not build. The `when` in `listenForResultOf` is a statement, which Kotlin 1.7 and later also rejects if it misses an enum constant, while older compilers only warn. I leave out an `else` branch in both, because it would bring the silent case back.

An obvious alternative is to register the listener inside `pushForResult`, right next to the push. That reads well but breaks on recreation. After a configuration change the fragment manager restores the pushed fragment without this activity handling the effect again, so no listener would be registered for it. Registration therefore has to stay in `onCreate`, and I put that reason in the comment there so nobody moves it later.

Another option is an object per screen that holds the key, the handler and the fragment factory. I prefer not to do that here. The handlers take whatever `listenForFragmentResult` passes them, and storing them in a property means spelling out that type and keeping it in step with the base class. The navigators are also injected fields, so such objects could only be built after injection. Plain functions on the activity avoid both problems and keep the existing lambda calls as they are.

The same injection point explains why the key is not a constructor argument of the enum. An enum constant has no access to `confettiSuccessNavigator` or `monetaryInputPadNavigator`, so its key has to be looked up through the activity. The lookup runs after `super.onCreate`, exactly where the present code already reads `resultKey`, so nothing is touched earlier than it is now.

Take `NavigateToMonetaryInputPad` as a first example. At present `createIntent` receives `monetaryInputPadNavigator.resultKey`, and `onCreate` listens on that same property in a separate call. With the new lines the branch receives `resultKey` from `pushForResult`, which asks `resultKeyOf(ChildScreen.MONETARY_INPUT_PAD)` and gets the same navigator property. The listener uses the same function, so the result still reaches `handleMonetaryInputPadResult`, but the key is now chosen in one place.

`NavigateToMoveSpeed` is the other kind. The branch builds `MoveSpeedFragment` with `NoInput`, and the listener waits on `"move_speed_key"`. That stays true, with the literal now in `resultKeyOf`. The fragment takes no key from us, so its lambda simply ignores the parameter. Now imagine a seventh screen. At present a new branch with `pushFragment` and no listener compiles and loses its answer. Through `pushForResult` it needs a new enum constant, and without a key for that constant the build fails.

This has a limit I should state plainly. For the screens that choose their own key, the literals still have to equal what the fragments send, and nothing in this activity can verify that. The warning about a mismatch stays, moved next to the keys. Sharing constants with the fragments would close that gap, but it means changing those screens as well, so it belongs in separate work. Nor does anything stop a future branch from calling `pushFragment` directly, so the KDoc on `handleEffect` tells readers to use `pushForResult`.

The two effects that start separate activities stay out of `ChildScreen`. Their answers come through `plaidLauncher` and `cardLauncher`, and the launcher is passed in the same call that starts the activity, so the pairing is already visible at the call. Closing the flow and the terminating error dialog expect no fragment result either. Forcing them into the enum would add constants with no key to return.

Registration order is worth keeping even though six distinct keys should not care about it. I declare the constants in the order the present calls run: success, bank connections, amount pad, move speed, confirmation, upsell. I use `values()` rather than `entries`, since `entries` needs Kotlin 1.9 and the array copy happens only once per `onCreate`. Other classes hold a reference to `WithdrawCoordinatorActivity` by type, and since everything new is private, they have nothing to adapt to.

A test should launch the activity, send a result under each of the six keys and check that the matching view-model handler runs once. It should do the same after recreating the activity with a child screen open, because that is the case that registering at push time would break. For the two navigators it should also check that the key given to `createIntent` equals the key listened on. The enum needs no test of its own, since the compiler enforces its completeness.

@@ -2,8 +2,9 @@
  * Hosts the withdraw flow as an activity driven by WithdrawCoordinatorViewModel. The view model
  * emits effects, and handleEffect turns each one into a pushed fragment, another activity, a
  * dialog or a close. Child screens report back in one of two ways: fragment results, whose
- * listeners are registered in onCreate under fixed keys, or activity-result launchers. Both feed
- * straight back into view-model handlers, so the view model stays the single owner of flow state.
+ * listeners are registered in onCreate for every ChildScreen, or activity-result launchers. Both
+ * feed straight back into view-model handlers, so the view model stays the single owner of flow
+ * state. To add a pushed screen, add a ChildScreen and push it with pushForResult.
  * renderViewState only toggles the header, the overlay and a centred loading spinner.
  */
 package com.alleria.wallet.withdraw.impl.coordinator
@@ -83,14 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key must equal the key the child screen sends its result under. The literal keys
-        // here are not shared constants, so a mismatch just means the handler never fires.
-        listenForFragmentResult(confettiSuccessNavigator.resultKey) { viewModel.handleConfettiSuccessResult(it) }
-        listenForFragmentResult("bank_connections_key") { viewModel.handlePlaidConnectionsResult(it) }
-        listenForFragmentResult(monetaryInputPadNavigator.resultKey) { viewModel.handleMonetaryInputPadResult(it) }
-        listenForFragmentResult("move_speed_key") { viewModel.handleMoveSpeedResult(it) }
-        listenForFragmentResult("withdraw_confirm_key") { viewModel.handleWithdrawConfirmScreenResult(it) }
-        listenForFragmentResult(InstantTransferUpsellFragment.INSTANT_TRANSFER_UPSELL_KEY) { viewModel.handleInstantTransferUpsellResult(it) }
+        // Registered here and not when a screen is pushed: after a configuration change the open
+        // fragment is restored without a new push, and it still needs its listener.
+        ChildScreen.values().forEach { listenForResultOf(it) }
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -105,35 +101,35 @@
 
     /**
      * Effects that are not WithdrawCoordinatorEffect are dropped by the early return.
+     * Fragments are pushed through pushForResult, never pushFragment directly, so that each one
+     * has a listener for its result.
      * NavigateToAddBank and NavigateToCardSelection start separate activities whose results come
      * back through plaidLauncher and cardLauncher, not fragment results. CloseWithdrawFlow always
      * finishes, while RequestClose pops the back stack first when it can.
      */
     override fun handleEffect(viewEffect: ViewEffect) { when (val effect = viewEffect as? WithdrawCoordinatorEffect ?: return) {
-        is NavigateToConfettiSuccess -> pushFragment {
-            // Passes the same resultKey that onCreate listens on, so the outcome reaches
-            // handleConfettiSuccessResult.
+        is NavigateToConfettiSuccess -> pushForResult(ChildScreen.CONFETTI_SUCCESS) { resultKey ->
             confettiSuccessNavigator.createIntent(
-                key = confettiSuccessNavigator.resultKey,
+                key = resultKey,
                 confettiSuccessInput = effect.input
             )
         }
 
-        is NavigateToMoveSpeed -> pushFragment {
-            // Needs no data; its answer arrives through the "move_speed_key" listener.
+        is NavigateToMoveSpeed -> pushForResult(ChildScreen.MOVE_SPEED) {
+            // Needs no data.
             MoveSpeedFragment().withInput(
                 NoInput
             )
         }
 
-        is NavigateToMonetaryInputPad -> pushFragment {
+        is NavigateToMonetaryInputPad -> pushForResult(ChildScreen.MONETARY_INPUT_PAD) { resultKey ->
             monetaryInputPadNavigator.createIntent(
-                key = monetaryInputPadNavigator.resultKey,
+                key = resultKey,
                 monetaryInputPadInput = effect.monetaryInputPadInput
             )
         }
 
-        is NavigateToInstantTransferUpsell -> pushFragment {
+        is NavigateToInstantTransferUpsell -> pushForResult(ChildScreen.INSTANT_TRANSFER_UPSELL) {
             // newInstance sets the arguments itself, so withInput is not applied here.
             InstantTransferUpsellFragment.newInstance(
                 input = InstantTransferUpsellInput(effect.connection)
@@ -151,15 +147,13 @@
             cardLauncher
         )
 
-        is NavigateToWithdrawConfirm -> pushFragment {
-            // The view model supplies the full confirmation input; the result comes back under
-            // "withdraw_confirm_key".
+        is NavigateToWithdrawConfirm -> pushForResult(ChildScreen.WITHDRAW_CONFIRM) {
+            // The view model supplies the full confirmation input.
             WithdrawConfirmFragment().withInput(effect.withdrawConfirmInput)
         }
 
-        is NavigationStateLambda -> pushFragment {
-            // Wraps the effect's connection list in BankConnectionsInput; the choice returns under
-            // "bank_connections_key".
+        is NavigationStateLambda -> pushForResult(ChildScreen.BANK_CONNECTIONS) {
+            // Wraps the effect's connection list in BankConnectionsInput.
             BankConnectionsFragment().withInput(BankConnectionsInput(effect.connections))
         }
         
@@ -179,6 +173,59 @@
         }
     } }
 
+    /**
+     * The fragments this activity pushes and expects a result from. onCreate registers a listener
+     * for each of them, in this order.
+     */
+    private enum class ChildScreen {
+        CONFETTI_SUCCESS,
+        BANK_CONNECTIONS,
+        MONETARY_INPUT_PAD,
+        MOVE_SPEED,
+        WITHDRAW_CONFIRM,
+        INSTANT_TRANSFER_UPSELL
+    }
+
+    /**
+     * Each key must equal the key the child screen sends its result under. The literal keys here
+     * are not shared constants, so a mismatch just means the handler never fires.
+     */
+    private fun resultKeyOf(screen: ChildScreen): String = when (screen) {
+        ChildScreen.CONFETTI_SUCCESS -> confettiSuccessNavigator.resultKey
+        ChildScreen.BANK_CONNECTIONS -> "bank_connections_key"
+        ChildScreen.MONETARY_INPUT_PAD -> monetaryInputPadNavigator.resultKey
+        ChildScreen.MOVE_SPEED -> "move_speed_key"
+        ChildScreen.WITHDRAW_CONFIRM -> "withdraw_confirm_key"
+        ChildScreen.INSTANT_TRANSFER_UPSELL -> InstantTransferUpsellFragment.INSTANT_TRANSFER_UPSELL_KEY
+    }
+
+    /** Has no else branch on purpose, so that a new screen cannot be left without a handler. */
+    private fun listenForResultOf(screen: ChildScreen) {
+        val resultKey = resultKeyOf(screen)
+        when (screen) {
+            ChildScreen.CONFETTI_SUCCESS ->
+                listenForFragmentResult(resultKey) { viewModel.handleConfettiSuccessResult(it) }
+            ChildScreen.BANK_CONNECTIONS ->
+                listenForFragmentResult(resultKey) { viewModel.handlePlaidConnectionsResult(it) }
+            ChildScreen.MONETARY_INPUT_PAD ->
+                listenForFragmentResult(resultKey) { viewModel.handleMonetaryInputPadResult(it) }
+            ChildScreen.MOVE_SPEED ->
+                listenForFragmentResult(resultKey) { viewModel.handleMoveSpeedResult(it) }
+            ChildScreen.WITHDRAW_CONFIRM ->
+                listenForFragmentResult(resultKey) { viewModel.handleWithdrawConfirmScreenResult(it) }
+            ChildScreen.INSTANT_TRANSFER_UPSELL ->
+                listenForFragmentResult(resultKey) { viewModel.handleInstantTransferUpsellResult(it) }
+        }
+    }
+
+    /**
+     * Pushes the fragment for the given screen. createFragment receives the key that onCreate
+     * listens on; screens that choose their own key ignore it.
+     */
+    private fun pushForResult(screen: ChildScreen, createFragment: (String) -> Fragment) {
+        pushFragment { createFragment(resultKeyOf(screen)) }
+    }
+
     /** The screens take their input as the "input_key" argument. */
     private fun Fragment.withInput(input: Parcelable): Fragment = apply {
         // Assigns a fresh Bundle, replacing any arguments already set, and returns the same
